The launcher can only show a screen as it looks right after it opens. Many of the things worth checking appear only after the user taps something: a purchase confirmation dialog, a toast saying there is not enough gold, or labels that change after an upgrade. Today the only way to see those is to run the app on a device. I want to name, when starting the launcher, one or more views by their resource id to be tapped in order before the output is printed. Unknown ids and views that cannot be tapped should fail clearly.

Right now launch finds the activity class from the manifest, runs it through setup, and lets the main looper run one second of queued work with ShadowLooper.idleMainLooper. After that it prints the decor view's texts, the latest dialog if it is showing, and the text of the latest toast. So the output always shows the state right after the screen opens. The dialog and toast parts suggest the tool was meant for seeing reactions to user actions. But nothing in it can make such an action happen, so ShadowToast.getTextOfLatestToast will nearly always be null unless the screen raises a toast by itself at start.

I want a second system property beside activity. It holds a comma-separated list of id entry names, and each one is tapped in order once the screen is up. I read it with System.getProperty("click") and do nothing when it is null, so a run without the property behaves exactly as it does today. Blank pieces from trailing or doubled commas are trimmed and skipped. After every tap I idle the main looper again for one second, the same way as after setup. A click handler that posts work or opens a dialog then settles before the next tap or before printing.

Names are resolved through getResources().getIdentifier(entry, "id", getPackageName()). That is the reverse of what print already does with getResourceEntryName, so the names a user passes are the same labels the launcher prints in front of each text. That symmetry is why I key taps on id entry names and not on visible text. Text would be ambiguous, would differ by locale, and would often match a label rather than the button. When getIdentifier returns 0, I throw IllegalArgumentException("no id " + entry + " in the resources"). This matches the style of the existing "no activity ... in the manifest" error.

The view lookup has a small ordering question. A tap often opens a dialog, and the next tap is meant for a button inside it. So when ShadowDialog.getLatestDialog is showing, I search its decor view first and fall back to activity.findViewById only if the id is not there. Searching the activity first would be wrong when a dialog layout reuses an id that also exists under the activity window, because the tap would go to the hidden screen beneath. If the id resolves but no view carries it in either place, I throw a separate "no view ... on the screen" error. That way the user can tell a typo from a view the current layout does not have.

View.performClick calls the click listener without checking whether the view is enabled or shown, because that filtering happens in touch handling. A real user cannot tap a disabled or hidden button, and the tool should not pretend otherwise. So I throw IllegalStateException when isShown or isEnabled is false. This also fits print, which skips invisible subtrees. A view that print would skip as invisible cannot be clicked either.

For example, with -Dactivity=StoreBuyGold and no click property, the output is the screen's texts and "== toast: null", as now. Suppose the user passes click with the name of a buy button whose handler shows a confirmation dialog. The button is tapped and the looper idles. The dialog is then the latest one and is showing, so the existing "== dialog" block prints its texts. If the click value also names the dialog's confirm button, that second lookup finds it in the dialog first. A toast raised by the purchase then appears on the toast line. A name such as "nosuch" with no id resource stops the run with "no id nosuch in the resources" before anything is printed.

Besides the new loop in launch and a private click helper next to print, both descriptive comments need updating. The header comment currently says the looper runs and then texts are printed, and the class Javadoc gives the mvn usage line. Both should mention the taps so the documented usage stays true. Nothing else changes: the activity lookup, the print order and the dialog and toast lines stay as they are.

A check of this should confirm several things. Omitting the property gives output identical to today. An empty or comma-only value taps nothing. A tap that opens a dialog makes the dialog block appear, and the next name resolves inside that dialog. An unknown name, a missing view and a disabled view each fail with their own exception rather than silently printing the unchanged screen.

@@ -1,6 +1,7 @@
 /*
  * Looks up the activity named by the activity property in the app's manifest and runs it through
- * create, start and resume under Robolectric. It then lets the main looper run queued work and
+ * create, start and resume under Robolectric. It then lets the main looper run queued work, taps
+ * in order the views whose ids the click property names (running queued work after each tap), and
  * prints every visible text in the window, the latest dialog if it is showing, and the latest
  * toast's text. print walks the view tree depth first.
  */
@@ -27,9 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts one screen of the app under Robolectric and prints the texts it shows, its open dialog and
- * its last toast: mvn -q test -Dtest=Launcher [-Dactivity=RaceActivity|StoreBuyGold]. Not part of
- * the normal test run.
+ * Starts one screen of the app under Robolectric, optionally taps some of its views, and prints the
+ * texts it shows, its open dialog and its last toast: mvn -q test -Dtest=Launcher
+ * [-Dactivity=RaceActivity|StoreBuyGold] [-Dclick=id,id]. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,6 +56,19 @@
 		// Runs tasks posted during setup, such as RaceActivity's close of the loading dialog, up
 		// to one second ahead on the looper clock.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Each comma-separated name in the click property is the id of a view to tap, in order;
+		// queued work runs again after every tap, so a dialog it opens can be tapped next.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String entry : clicks.split(",")) {
+				entry = entry.trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				click(activity, entry);
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			}
+		}
 		System.out.println("== " + type.getName());
 		print(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,6 +77,30 @@
 			print(dialog.getWindow().getDecorView());
 		}
 		System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void click(Activity activity, String entry) {
+		int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no id " + entry + " in the resources");
+		}
+		// A showing dialog sits above the window, so its views are looked up first.
+		View view = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			view = dialog.getWindow().getDecorView().findViewById(id);
+		}
+		if (view == null) {
+			view = activity.findViewById(id);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + entry + " on the screen");
+		}
+		// performClick ignores these states, but a user could not tap such a view.
+		if (!view.isShown() || !view.isEnabled()) {
+			throw new IllegalStateException("view " + entry + " is hidden or disabled");
+		}
+		view.performClick();
 	}
 
 	private static void print(View view) {
